Channel.getChannel is likely called for every channel-tagged value the library parses, such as the channel attribute on volume and mute entries in renderer state events. Each call copies the whole constant array and compares the name against every channel in turn, so the last channels and all misses cost the most. The lookup should take constant time and allocate nothing. Everything else must stay as it is: the exact, case-sensitive match, the same constant for every valid name, and the same IllegalArgumentException and message for unknown names, wrong case and null.

Today Channel.getChannel loops over values() and returns the first constant whose name field equals the argument. If nothing matches, it throws IllegalArgumentException with the text "Unsupported audio channel: " followed by the argument. The method is short, but values() on an enum returns a fresh copy of the constant array every time, because the array is mutable and has to be defended. So every lookup allocates a 13-element array, then does up to 13 String.equals calls before it either returns or falls through to the throw.

None of the action classes in this file call the lookup. BaseActionInvocation always sends Channel.Master.name directly. The lookup is public, though, and is probably used where the program turns text from the device back into a channel: event payloads or parsed state that carry a channel attribute per value. That path runs once per channel-tagged variable in every notification, so it is the place where a per-call cost adds up. Volume polling and event handling on a renderer can be frequent. An allocation and a linear scan there is waste with no benefit.

The worst cases are the ones a device sends more often than one might expect. A channel late in the declaration order, like T, walks the whole array before it matches. Any miss, such as a renderer that sends a lower-case or vendor-specific channel name, also walks all 13 entries before throwing. The early return helps only for Master and the first few constants.

I want the enum to build a name-to-constant table once, when the class initialises, and have getChannel do a single lookup in it. A private static final HashMap keyed by the name field, filled in a static block from values(), does exactly that. The copy happens once at class initialisation and never again. Each later lookup is one hash of the argument, one bucket probe and one equals against the stored name.

Initialisation order in an enum matters here. The enum constants are created first because they come first in the body. The static map field and the static block that fills it come after them. So by the time the static block runs, values() returns every constant with its name already set. The constructor does not touch the map, which keeps clear of the rule that enum constructors may not read non-constant static fields. The map is never changed after the static block finishes, and class initialisation publishes it safely to all threads. Concurrent lookups from event threads need no further locking.

The code suggests an obvious alternative: Channel.valueOf, since every constant's name field currently matches its Java identifier. Enum.valueOf is already backed by a map inside the JDK, so it would be fast. It would change behaviour callers can see, though. An unknown name would throw IllegalArgumentException with the JDK's "No enum constant" message instead of "Unsupported audio channel: ...". A null argument would throw NullPointerException instead of IllegalArgumentException. It would also quietly tie the lookup to identifier spelling instead of the name field, which is the field the wire format and toString use. A switch on the string is another option. It would list all thirteen names a second time and could drift from the constructor arguments. Keying the map from the name field keeps one source of truth.

Null needs a careful look. The present loop calls c.name.equals(channelName), so a null argument just fails every comparison and reaches the throw, giving "Unsupported audio channel: null". HashMap accepts a null key in get and returns null for it, because no entry has a null key. So the new code reaches the same throw with the same text. I check the lookup result against null and throw only then. No valid name ever maps to null, so that test only separates a hit from a miss.

Case sensitivity also stays the same. The map uses String.equals and String.hashCode, which are exact, just like the old loop. The names are all distinct, so no entry overwrites another while the map is filled, and each name maps to the constant the loop would have returned first.

Two examples. For getChannel("T"), the present code clones the array and compares "T" against Master, LF, RF and so on through SR before it matches the thirteenth entry and returns T. The new code hashes "T", finds its entry among those in its bucket, confirms it with one equals, and returns T with no allocation. For getChannel("lf"), the present code clones the array, fails all 13 comparisons and throws IllegalArgumentException("Unsupported audio channel: lf"). The new code misses in the map and throws the identical exception.

The saving per call is modest in absolute terms. String.equals bails out early on length mismatches, so most comparisons are cheap. The array copy is an allocation on every call, though, and it is the part that makes the lookup show up as garbage on a busy event path. Removing it, while making hits and misses cost the same, is worth a few lines in the enum.

The only new dependency is java.util.HashMap and java.util.Map from the standard library, so the imports need two lines. The javadoc on getChannel says it finds the name by a linear scan, which will no longer be true. I will reword it to describe the single table lookup and keep its examples: "LF" returns LF, and "lf" or an unknown name throws. I will also state the null case explicitly, since that behaviour is now a deliberate property rather than a side effect of the loop. The file-level comment only says the enum maps channel names to constants, which stays accurate.

Nothing outside the enum changes. The action classes keep sending Channel.Master.name. The public name field, toString and the getChannel signature are untouched. Callers that construct GetVolume, SetVolume, SetMute or GetMute see no difference.

A test should pin down that every constant round-trips through getChannel from its name field, including the last one, T. It should check that "lf", an empty string and null each throw IllegalArgumentException with the message "Unsupported audio channel: " followed by the argument. It should also check that a name such as "Master" built at runtime, not as a literal, still resolves to Master, which shows the lookup relies on equality rather than identity.

@@ -12,6 +12,9 @@
 import org.cynovel.model.meta.Service;
 import org.cynovel.model.types.UnsignedVariableInteger;
 import org.cynovel.support.avtransport.AVTransport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RenderingControl {
 
@@ -98,6 +101,17 @@
 
         public final String name;
 
+        /**
+         * Channels keyed by their exact name, built once when the enum is initialised so that a
+         * lookup neither copies the constant array nor compares against every name in turn.
+         */
+        private static final Map<String, Channel> BY_NAME = new HashMap<String, Channel>();
+
+        static {
+            for (Channel c : values())
+                BY_NAME.put(c.name, c);
+        }
+
         Channel(String n) {
             name = n;
         }
@@ -108,14 +122,13 @@
         }
 
         /**
-         * Finds the exact, case-sensitive name by a linear scan: "LF" returns LF, while "lf" or an
-         * unknown name throws IllegalArgumentException.
+         * Finds the exact, case-sensitive name with a single table lookup: "LF" returns LF, while
+         * "lf", null or an unknown name throws IllegalArgumentException.
          */
         public static Channel getChannel(String channelName) {
-            for (Channel c : values()) {
-                if (c.name.equals(channelName))
-                    return c;
-            }
+            Channel c = BY_NAME.get(channelName);
+            if (c != null)
+                return c;
             throw new IllegalArgumentException("Unsupported audio channel: " + channelName);
         }
     }
